In the core service module, the services whose factories obtain constructor arguments through get() are registered with an unchecked cast. Each of these entries also names its key twice, once in the containsKey guard and once in the assignment. If a key is paired with the wrong factory, or the two keys differ, the code still compiles and the mistake only shows up when some component resolves the service. For these entries, such a mismatch should fail the build. Existing registrations must still win, construction must stay lazy, and every service must resolve exactly as it does today.

Each of these entries has the same shape. A containsKey check on a service's class guards an assignment to declarationRegistry under that class, and the assigned value is a lazySingleton cast with `as Declaration<Any>`. The comment on the DatabaseHolder entry admits the weakness: nothing checks that the lambda's result fits its key, so each pair has to be kept in step by hand. All the pairs here do match at present. The fault is in the registration logic, which accepts a wrong pair as readily as a right one.

The cause is the cast. lazySingleton yields a declaration typed by what its lambda builds, but `as Declaration<Any>` discards that type at the moment the value meets its key. The key carries its own type as a KClass, yet no expression ever relates the two. The compiler therefore has all the information it needs to reject a bad entry and is never asked to use it.

Take an entry keyed by FileUtils::class whose factory is accidentally written as MediaHelper(get()). Under the present lines this compiles, and the registry stores a declaration that builds a MediaHelper under the FileUtils key. The failure comes later, probably as a ClassCastException in whichever component first resolves FileUtils, far from the line that caused it. Under the new lines the key fixes the type parameter to FileUtils, so the block has to return a Declaration<FileUtils>, and a MediaHelper inside it is a type mismatch at compile time.

The doubled key is a second way to go wrong. If a copied entry guards on RestQueries::class but assigns to BaseCleaner::class, the present code can overwrite a BaseCleaner that was registered earlier, or leave RestQueries unregistered, depending on what the registry already holds. Stating the key once and using that one value for both the check and the assignment removes this possibility for every entry that goes through the shared path.

I put the guard, the assignment and the cast into one local function, declareIfAbsent, at the point where the entries that call get() begin. Its type parameter T appears both in the KClass<T> key and in the Declaration<T> the block returns, and that is what ties the two together. The cast to Declaration<Any> is still needed for the registry's value type, but it now happens once, after the compiler has checked the pair. Keeping the function inside the module block lets it use declarationRegistry directly, without naming the receiver type of module.

A runtime check was the other option: build the instance and compare its class with the key. I reject it because it would either force construction while the block runs, which defeats lazySingleton, or report the error only at first resolution, which is hardly earlier than today. Writing an explicit type argument on each lazySingleton call would not help much either, since that argument is one more thing to keep in step with the key by hand.

declareIfAbsent takes a block that produces the declaration, not a finished declaration. This matters when a key is already present. Today the lazySingleton call sits inside the if, so it is skipped entirely for a registered key. With a block that is invoked only after the containsKey check passes, it is still skipped. It also means the get() calls stay inside the lazySingleton lambda, so dependencies are resolved at the same moment as now.

Messenger is the one entry here whose key and built class differ on purpose: the key is the interface and the factory builds MessengerImpl. With T fixed to Messenger, the lambda may return any subtype, so MessengerImpl with its seven get() arguments is accepted and stored under Messenger::class as before. Had I required the built class to equal the key, this entry would have broken, so accepting subtypes is the right rule.

I limit this to the entries whose factories call get(). The no-argument entries, such as PushTokenProvider and WorkerUtils, keep the direct assignment with the cast, and the comment on the new function says that those pairs are still matched by hand. Two comments would otherwise become false. The DatabaseHolder remark about the cast goes, because its point now belongs to the function, and the closing advice to repeat the guard-then-assign shape now points new services to the checked path. The only new import is KClass, from the standard library.

The type check itself is proved by the build, so a test should pin down the behaviour that must not move. It should register a declaration for a key such as Preferences first, run the same registration logic, and confirm that the earlier declaration is still the one stored. It should also confirm that resolving Messenger yields a MessengerImpl when nothing was registered before, and that no factory runs during registration.

@@ -45,6 +45,7 @@
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import edna.chatcenter.core.utils.messenger.Messenger
 import edna.chatcenter.core.utils.messenger.MessengerImpl
+import kotlin.reflect.KClass
 
 /**
  * Модуль с зависимостими служб ядра SDK
@@ -59,18 +60,24 @@
         // runs.
         declarationRegistry[Context::class] = lazySingleton { ContextHolder.context } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(Preferences::class)) {
+    // Registers a declaration unless the key already has one. T ties the factory's result to the
+    // key, so a mismatched pair does not compile. The cast only widens the checked declaration to
+    // the registry's value type. Entries that assign to the registry directly have no such check,
+    // so their key and factory must be kept in step by hand.
+    fun <T : Any> declareIfAbsent(key: KClass<T>, declaration: () -> Declaration<T>) {
+        if (!declarationRegistry.containsKey(key)) {
+            declarationRegistry[key] = declaration() as Declaration<Any>
+        }
+    }
+    declareIfAbsent(Preferences::class) {
         // Preferences is the first factory that calls get(). Here and in later entries, each get()
         // fills one constructor parameter from another registry entry. Every type these
         // constructors need must therefore be registered, by this block or earlier, before the
         // service is first built.
-        declarationRegistry[Preferences::class] = lazySingleton { Preferences(get()) } as Declaration<Any>
+        lazySingleton { Preferences(get()) }
     }
-    if (!declarationRegistry.containsKey(DatabaseHolder::class)) {
-        // The cast widens the typed declaration to the registry's value type Declaration<Any>.
-        // Nothing here checks that the lambda's result fits its key, so each key and factory must
-        // be kept in step by hand.
-        declarationRegistry[DatabaseHolder::class] = lazySingleton { DatabaseHolder(get()) } as Declaration<Any>
+    declareIfAbsent(DatabaseHolder::class) {
+        lazySingleton { DatabaseHolder(get()) }
     }
     if (!declarationRegistry.containsKey(PushTokenProvider::class)) {
         // No-argument factories like this one read nothing from the registry, so their position in
@@ -107,11 +114,11 @@
     if (!declarationRegistry.containsKey(MessageParser::class)) {
         declarationRegistry[MessageParser::class] = lazySingleton { MessageParser() } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(WebsocketMessageParser::class)) {
+    declareIfAbsent(WebsocketMessageParser::class) {
         // WebsocketMessageParser takes one registry-supplied argument. Replacing the entry it
         // depends on before this block runs changes what this parser receives, because the
         // existing registration is the one kept.
-        declarationRegistry[WebsocketMessageParser::class] = lazySingleton { WebsocketMessageParser(get()) } as Declaration<Any>
+        lazySingleton { WebsocketMessageParser(get()) }
     }
     if (!declarationRegistry.containsKey(AppInfo::class)) {
         declarationRegistry[AppInfo::class] = lazySingleton { AppInfo() } as Declaration<Any>
@@ -127,18 +134,18 @@
         // resolves this key, so state held in it is common to all of them.
         declarationRegistry[ChatState::class] = lazySingleton { ChatState() } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(DemoModeProvider::class)) {
-        declarationRegistry[DemoModeProvider::class] = lazySingleton { DemoModeProvider(get()) } as Declaration<Any>
+    declareIfAbsent(DemoModeProvider::class) {
+        lazySingleton { DemoModeProvider(get()) }
     }
     if (!declarationRegistry.containsKey(HistoryParser::class)) {
         declarationRegistry[HistoryParser::class] = lazySingleton { HistoryParser() } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(Messenger::class)) {
+    declareIfAbsent(Messenger::class) {
         // The key is the Messenger interface while the factory builds MessengerImpl. Callers
         // resolving Messenger get this implementation unless a host registered its own Messenger
         // first. The seven get() calls fill MessengerImpl's constructor parameters in order, each
         // by that parameter's type.
-        declarationRegistry[Messenger::class] = lazySingleton { MessengerImpl(get(), get(), get(), get(), get(), get(), get()) } as Declaration<Any>
+        lazySingleton { MessengerImpl(get(), get(), get(), get(), get(), get(), get()) }
     }
     if (!declarationRegistry.containsKey(ChatItemListFinder::class)) {
         declarationRegistry[ChatItemListFinder::class] = lazySingleton { ChatItemListFinder() } as Declaration<Any>
@@ -146,33 +153,33 @@
     if (!declarationRegistry.containsKey(DateHelper::class)) {
         declarationRegistry[DateHelper::class] = lazySingleton { DateHelper() } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(MediaHelper::class)) {
-        declarationRegistry[MediaHelper::class] = lazySingleton { MediaHelper(get()) } as Declaration<Any>
+    declareIfAbsent(MediaHelper::class) {
+        lazySingleton { MediaHelper(get()) }
     }
-    if (!declarationRegistry.containsKey(EdnaPermissionChecker::class)) {
-        declarationRegistry[EdnaPermissionChecker::class] = lazySingleton { EdnaPermissionChecker(get()) } as Declaration<Any>
+    declareIfAbsent(EdnaPermissionChecker::class) {
+        lazySingleton { EdnaPermissionChecker(get()) }
     }
     if (!declarationRegistry.containsKey(WorkerUtils::class)) {
         declarationRegistry[WorkerUtils::class] = lazySingleton { WorkerUtils() } as Declaration<Any>
     }
-    if (!declarationRegistry.containsKey(FileUtils::class)) {
-        declarationRegistry[FileUtils::class] = lazySingleton { FileUtils(get()) } as Declaration<Any>
+    declareIfAbsent(FileUtils::class) {
+        lazySingleton { FileUtils(get()) }
     }
-    if (!declarationRegistry.containsKey(ReadMessagesController::class)) {
+    declareIfAbsent(ReadMessagesController::class) {
         // ReadMessagesController needs two registered dependencies. A missing registration for
         // either surfaces only when this singleton is first built, not while this block registers
         // it.
-        declarationRegistry[ReadMessagesController::class] = lazySingleton { ReadMessagesController(get(), get()) } as Declaration<Any>
+        lazySingleton { ReadMessagesController(get(), get()) }
     }
-    if (!declarationRegistry.containsKey(RestQueries::class)) {
-        declarationRegistry[RestQueries::class] = lazySingleton { RestQueries(get()) } as Declaration<Any>
+    declareIfAbsent(RestQueries::class) {
+        lazySingleton { RestQueries(get()) }
     }
-    if (!declarationRegistry.containsKey(BaseCleaner::class)) {
-        declarationRegistry[BaseCleaner::class] = lazySingleton { BaseCleaner(get(), get()) } as Declaration<Any>
+    declareIfAbsent(BaseCleaner::class) {
+        lazySingleton { BaseCleaner(get(), get()) }
     }
-    if (!declarationRegistry.containsKey(ImageLoaderOkHttpProvider::class)) {
-        // Last entry. A new service added here should follow the same guard-then-assign shape with
-        // the cast, so that an earlier registration of the same key is never overwritten.
-        declarationRegistry[ImageLoaderOkHttpProvider::class] = lazySingleton { ImageLoaderOkHttpProvider(get()) } as Declaration<Any>
+    declareIfAbsent(ImageLoaderOkHttpProvider::class) {
+        // Last entry. A new service added here should also go through declareIfAbsent, so that its
+        // factory is checked against its key and an earlier registration is never overwritten.
+        lazySingleton { ImageLoaderOkHttpProvider(get()) }
     }
 }
